The QR payment use case can mix values from different moments in one payment. It loads the order builder with the cart, amount and member when a run starts, but reads the public fields again after the stored order has been fetched. If a field is reassigned in between, or a second run starts, an order can be built for one amount and the payment requested for another. Each run should use the values that were set when it started, from order lookup to payment creation. The public fields and buildUnpaidOrderObservable must keep working for existing callers.

OrderPaymentUseCase takes its inputs through mutable public properties: stagingCart, payableAmount, customerInfo and clearPreviousPayment. buildUnpaidOrderObservable copies three of them into createOrderWithOutSaveUsecase, then calls getOrder and attaches two flatMap steps. Those steps run only when the stored order arrives, and they go back to the properties instead of using what was current when the run began. One run therefore has two reading times, and nothing ties the values together.

The late reads are spread over the whole chain. handleUnpaidOrder compares payableAmount with order.moneyPayable, collects items from stagingCart and takes the member id from customerInfo. updateUnpaidOrders asks stagingCart for its update info. processAirpayPayment reads clearPreviousPayment and passes payableAmount to createPayment. Meanwhile buildOrder and fillPayments work from what was loaded into the use case at the start.

Take a run that starts with payableAmount 50 while the stored order has moneyPayable 50, the same items and member, and a dynamic payment entry. Suppose payableAmount is set to 80 before getOrder emits. Today the comparison is 80 against 50, so the matching order is rejected and buildOrder runs on a use case that was loaded with 50. If the filtered result has the dynamic payment entry, createPayment is then called with 80. The order and the requested payment disagree. With the values fixed at the start, the comparison is 50 against 50, the order is reused, and createPayment receives 50.

The second case is two overlapping runs. Run one starts with cart A and 50, and run two starts with cart B and 80 before the first lookup has emitted. If that lookup then yields null, run one builds from a use case that now holds cart B and 80, filters with cart B's update info and requests 80. It looked up an order by cart A's clientId and ends up producing a payment for cart B. Afterwards, run one builds from cart A with 50, filters with cart A and requests 50, while run two does the same with its own values.

This second case shows why fixing the inputs alone is not enough. If I froze the four values but still loaded the use case before getOrder, run one would build an order from cart B with 80 and then request 50, which is a mismatch the present code does not even produce in that sequence. The builder has to be loaded from the same frozen values, and it has to happen after the lookup, directly before the call that consumes them.

So I bundle the inputs in a small private class, PaymentRequest, created once at the top of buildUnpaidOrderObservable, and hand it through every step. A helper, loadOrderUsecase, clears the builder, sets it from the request and returns it, so that buildOrder and fillPayments can only be reached here through a freshly loaded instance. The clear call stays first, because settings left over from another run must not leak in.

I considered copying the properties into local variables and capturing them in the lambdas. That would work for the two flatMap calls, but the private functions would then need up to four parameters each, and it would be easy to forget one. Making the public properties read-only is not an option either, since other code holds an injected instance of this use case and calls buildUnpaidOrderObservable on it directly, so the inputs are probably assigned from outside before that call.

Moving the loading step has one visible consequence. When the stored order matches and already has its dynamic payment, neither buildOrder nor fillPayments is needed, and the shared use case is now left untouched instead of being cleared and loaded. I think that is right, because a run that only reuses an order has no reason to overwrite shared state. It still has to be checked that no other code counts on finding the use case loaded after a run has started.

Timing of failures stays the same for the case that matters most. stagingCart is a lateinit property, and it is still read synchronously inside buildUnpaidOrderObservable, so an unassigned cart still throws there and not later in the stream. The setters, on the other hand, now run wherever getOrder emits, which is also where buildOrder and fillPayments are already called.

There are limits I accept. The request holds a reference to the StagingCart, so a caller that mutates the same cart object during the lookup can still influence the item comparison; copying the cart is a separate question about its model. Also, if buildOrder or fillPayments reads its settings asynchronously after returning, two runs could still collide inside that narrower window. I expect both to read them when called or subscribed, which flatMap does at once, but that needs checking in the use case.

Everything else about the decisions stays put: the amount comparison with compareTo, the choice between reuse, filling and rebuilding, and the null QR data for an order without the payment entry. The isValidCode call is still made under the same flag and its result is still unused; only the moment at which clearPreviousPayment is read moves. The header comment says the use case is loaded first, which would become false, so it has to describe the new sequence.

Tests should control when getOrder emits, for example with a PublishSubject. One should start a run with 50, set payableAmount to 80, emit an order of 50 and expect createPayment to receive 50. Another should start two runs with different carts, emit null for the first, and check that the builder holds the first cart and amount at the moment buildOrder is called. A third should emit a matching order with its payment entry and check that the builder is not touched. Reassigning customerInfo or clearPreviousPayment during the lookup deserves the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Turns a staging cart into QR data for a dynamic AirPay payment. buildUnpaidOrderObservable first
- * loads the shared createOrderWithOutSaveUsecase with the public fields and fetches the stored
- * order by the cart's clientId. handleUnpaidOrder then reuses, completes or rebuilds that order,
+ * reads the public fields once and fetches the stored order by the cart's clientId.
+ * handleUnpaidOrder then reuses, completes or rebuilds that order (loading the shared
+ * createOrderWithOutSaveUsecase with the values of this run just before it builds or fills),
  * and processAirpayPayment asks the store to create a payment for its AirPay entry. stagingCart
  * must be assigned before the task runs.
  */
@@ -43,44 +44,59 @@
     var customerInfo: OrderMemberData? = null
     var clearPreviousPayment: Boolean = false
 
+    /**
+     * The inputs of one run, taken from the public fields when the run starts. Every later step
+     * reads them from here, because the fields may be reassigned while the order is fetched.
+     */
+    private class PaymentRequest(
+        val cart: StagingCart,
+        val payableAmount: BigDecimal,
+        val customerInfo: OrderMemberData?,
+        val clearPreviousPayment: Boolean,
+    )
+
     override fun createTask(): Observable<QRCodeData?> = buildUnpaidOrderObservable()
 
-    private fun handleUnpaidOrder(order: Order?): Observable<Order?> {
+    private fun handleUnpaidOrder(request: PaymentRequest, order: Order?): Observable<Order?> {
         // the stored unpaid order is reused only while amount, items and member still match
-        return if (order != null && payableAmount.compareTo(order.moneyPayable) == 0) {
-            val cartItems = OrderFactory.collectCartItems(stagingCart)
+        return if (order != null && request.payableAmount.compareTo(order.moneyPayable) == 0) {
+            val cartItems = OrderFactory.collectCartItems(request.cart)
             // Throws if collectCartItems returns null.
             val orderItems = cartItems!!.map { OrderItem2(it) }
             // If the items or member differ, a new order is built; if they match but the order has
             // no dynamic AirPay payment, payments are filled in; otherwise the order passes
             // through unchanged.
-            if (!order.matchesItems(orderItems, customerInfo?.memberId)) {
-                createOrderWithOutSaveUsecase.buildOrder().flatMap { refreshOrderAfterCreate(it) }
+            if (!order.matchesItems(orderItems, request.customerInfo?.memberId)) {
+                loadOrderUsecase(request).buildOrder()
+                    .flatMap { refreshOrderAfterCreate(request, it) }
             } else {
                 if (order.findPayment(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id) == null) {
-                    createOrderWithOutSaveUsecase.fillPayments(order)
-                        .flatMap { refreshOrderAfterPay(it) }
+                    loadOrderUsecase(request).fillPayments(order)
+                        .flatMap { refreshOrderAfterPay(request, it) }
                 } else {
                     Observable.just(order)
                 }
             }
         } else {
             // A missing stored order or a different amount always leads to building a fresh order.
-            createOrderWithOutSaveUsecase.buildOrder().flatMap { refreshOrder(it) }
+            loadOrderUsecase(request).buildOrder().flatMap { refreshOrder(request, it) }
         }
     }
 
-    private fun processAirpayPayment(order: Order?): Observable<QRCodeData?> {
+    private fun processAirpayPayment(
+        request: PaymentRequest,
+        order: Order?
+    ): Observable<QRCodeData?> {
         val payment = order?.findPayment(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id)
         return if (payment != null) {
             // The result of isValidCode is not used in the chain; only createPayment's Observable
             // is returned.
-            if (clearPreviousPayment) {
+            if (request.clearPreviousPayment) {
                 paymentDataStore.isValidCode(payment.clientId)
             }
             paymentDataStore.createPayment(
                 payment.clientId,
-                payableAmount
+                request.payableAmount
             )
         } else {
             // An order without a dynamic AirPay payment, or a null order, emits null QR data
@@ -91,33 +107,46 @@
 
     private fun firstOrderOf(orders: List<Order>) = if (orders.isEmpty()) null else orders.first()
 
-    fun buildUnpaidOrderObservable(): Observable<QRCodeData?> {
-        // Clearing first stops settings from an earlier run from leaking into this order; the
-        // setters must all run before getOrder, because the later build and fill steps read them.
+    /**
+     * Loads the shared use case with the values of this run and returns it. Call it directly before
+     * a build or fill step, since another run may have loaded its own values in the meantime.
+     */
+    private fun loadOrderUsecase(request: PaymentRequest): CreateOrderWithOutSaveUsecase {
+        // Clearing first stops settings from an earlier run from leaking into this order.
         createOrderWithOutSaveUsecase.clear()
-        createOrderWithOutSaveUsecase.setCart(stagingCart)
+        createOrderWithOutSaveUsecase.setCart(request.cart)
         createOrderWithOutSaveUsecase.setTaxAmount(BigDecimal.ZERO)
-        createOrderWithOutSaveUsecase.setDiscountAmount(payableAmount)
+        createOrderWithOutSaveUsecase.setDiscountAmount(request.payableAmount)
         createOrderWithOutSaveUsecase.setPaymentType(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC)
         createOrderWithOutSaveUsecase.setSplitPayment(true)
-        createOrderWithOutSaveUsecase.setMemberInfo(customerInfo)
-        return paymentDataStore.getOrder(stagingCart.clientId)
-            .flatMap { handleUnpaidOrder(it) }
-            .flatMap { processAirpayPayment(it) }
+        createOrderWithOutSaveUsecase.setMemberInfo(request.customerInfo)
+        return createOrderWithOutSaveUsecase
     }
 
-    private fun refreshOrder(order: Order): Observable<Order?> = updateUnpaidOrders(order)
+    fun buildUnpaidOrderObservable(): Observable<QRCodeData?> {
+        // The public fields are read only here; the steps below run after the stored order arrives
+        // and must not pick up values that were assigned for another run.
+        val request = PaymentRequest(stagingCart, payableAmount, customerInfo, clearPreviousPayment)
+        return paymentDataStore.getOrder(request.cart.clientId)
+            .flatMap { handleUnpaidOrder(request, it) }
+            .flatMap { processAirpayPayment(request, it) }
+    }
 
-    private fun refreshOrderAfterCreate(order: Order): Observable<Order?> =
-        updateUnpaidOrders(order)
+    private fun refreshOrder(request: PaymentRequest, order: Order): Observable<Order?> =
+        updateUnpaidOrders(request, order)
 
-    private fun refreshOrderAfterPay(order: Order): Observable<Order?> = updateUnpaidOrders(order)
+    private fun refreshOrderAfterCreate(request: PaymentRequest, order: Order): Observable<Order?> =
+        updateUnpaidOrders(request, order)
+
+    private fun refreshOrderAfterPay(request: PaymentRequest, order: Order): Observable<Order?> =
+        updateUnpaidOrders(request, order)
 
     /**
      * Filters the single-element list with the cart's update info; if the filter drops the order,
      * firstOrderOf yields null and no payment is created.
      */
-    private fun updateUnpaidOrders(order: Order): Observable<Order?> =
-        paymentDataStore.filterOrders(listOf(order), stagingCart.updateInfo()).map { firstOrderOf(it) }
+    private fun updateUnpaidOrders(request: PaymentRequest, order: Order): Observable<Order?> =
+        paymentDataStore.filterOrders(listOf(order), request.cart.updateInfo())
+            .map { firstOrderOf(it) }
 
 }
